The selection handle class repeats itself in ways that make it harder to read and easy to get wrong. Mapping a point to the screen spells out the full chain from the menu's host to the render target twice in a row. Placing the handle works out its left and top edges twice, once for each pair of edges. Showing and hiding pass bare numbers that need comments to explain them. The repetition should go so that each value is stated once. Behaviour must stay exactly as it is, and every caller must keep working unchanged.

In `updatePosition`, the code copies the x of the text rectangle into `position[0]`. It puts y plus the height from index 3 into `position[1]`. Then it maps two arrays to the screen, `position` first and the caller's `iArr` second. Each mapping writes out `OBMLTextSelectionPopupMenu.getHost(selectionHandle.menu).viewController.getRenderTarget().mapToScreen(...)` in full. The two statements differ only in their argument. A reader has to compare two long lines to see that, and any later change to how the render target is reached would have to be made twice.

I want one small private instance method that does this mapping for a given array using the handle's own `menu`. `updatePosition` then calls it twice, on `selectionHandle.position` and on `iArr`, in the same order as now. What matters is that both are mapped, because `verticalOffset` is computed afterwards from the mapped `position[1]` and the mapped `iArr[1]`. Both calls still run before that subtraction, so the example in the comment still holds: a mapped top of 200 and a mapped bottom of 240 give 40.

I thought about keeping the render target in a local variable instead. That would mean naming its type, and this class neither imports nor names that type. A helper that only repeats the chain the class already calls needs no new import and no guess about types. I also keep `updatePosition` static with the same signature, because the popup menu calls it as `SelectionHandle.updatePosition(startHandle, ...)` with the arrays from `getStartHandlePosition()` and `getEndHandlePosition()`.

I am not storing the host or render target in a field. The host is still looked up on every call, as it is today, so nothing changes if the host's view controller changes between calls. This is only about stating the chain once.

In `layoutAt`, the call to `view.layout` has four arguments. The left argument is `position[0] + horizontalOffset - i`. The right argument is the same sum with the measured width added. The top is `position[1] - i2`, and the bottom is that plus the measured height. I compute `left` and `top` once as locals and pass `left + getMeasuredWidth()` and `top + getMeasuredHeight()` for the other two edges. Java int addition wraps the same way in any grouping, so even a very large value gives the same results as before. The existing comment about the origin and the top edge sitting at the handle point stays true.

Take `position` = (100, 50), `horizontalOffset` = 12, `i` = 10, `i2` = 20, and a measured size of 48 by 60. The current lines give left 102, top 30, right 150 and bottom 90. The new lines give `left` 102 and `top` 30, then 102 + 48 = 150 and 30 + 60 = 90, the same four numbers. With `horizontalOffset` = -12, as for the end handle, left becomes 78 and right becomes 126 either way.

`show` and `hide` pass 0 and 8 to `setVisibility`, each with a comment saying these are `View.VISIBLE` and `View.GONE`. `View` is already imported, so I use the named constants and drop the comments that only decode the numbers. I keep the remark in `hide` that a gone handle takes no layout space, because it explains why GONE is used rather than INVISIBLE. The values passed are the same ints, so the popup's calls to `show()` and `hide()` behave as before.

I leave the constructor alone. The drawable lookup and the quarter-width offset are each stated once, and their comments are accurate. `measure` is a single call and has nothing to merge. Public names stay the same: `view`, `position`, `verticalOffset`, `measure`, `layoutAt`, `show` and `hide`, which the popup menu reads directly. The new helper is private, so nothing outside can come to depend on it.

A test could pin this down by placing a handle with a known measured size, a known position and a positive or negative offset, then checking that `getLeft`, `getTop`, `getRight` and `getBottom` match the values worked out above. For `updatePosition`, it should use a render target that maps with a fixed offset and check three things: `position` holds the mapped bottom point, the caller's array now holds screen coordinates in its first two entries, and `verticalOffset` equals their difference. It should also check that `show` and `hide` leave the view visible and gone.

@@ -30,11 +30,18 @@
     public static void updatePosition(SelectionHandle selectionHandle, int[] iArr) {
         selectionHandle.position[0] = iArr[0];
         selectionHandle.position[1] = iArr[1] + iArr[3];
-        OBMLTextSelectionPopupMenu.getHost(selectionHandle.menu).viewController.getRenderTarget().mapToScreen(selectionHandle.position);
-        OBMLTextSelectionPopupMenu.getHost(selectionHandle.menu).viewController.getRenderTarget().mapToScreen(iArr);
+        selectionHandle.mapToScreen(selectionHandle.position);
+        selectionHandle.mapToScreen(iArr);
         // The rectangle's height in screen space. Example: a mapped top of 200 and a mapped bottom
         // of 240 give 40.
         selectionHandle.verticalOffset = selectionHandle.position[1] - iArr[1];
+    }
+
+    /**
+     * Maps the points in the array from the render target into screen coordinates, in place.
+     */
+    private void mapToScreen(int[] points) {
+        OBMLTextSelectionPopupMenu.getHost(this.menu).viewController.getRenderTarget().mapToScreen(points);
     }
 
     public SelectionHandle(OBMLTextSelectionPopupMenu oBMLTextSelectionPopupMenu, View view, int i, boolean z) {
@@ -60,16 +67,17 @@
     public final void layoutAt(int i, int i2) {
         // i and i2 are subtracted from the stored screen point as an origin, and the top edge of
         // the view sits at the handle point.
-        this.view.layout(this.position[0] + this.horizontalOffset - i, this.position[1] - i2, this.position[0] + this.horizontalOffset + this.view.getMeasuredWidth() - i, this.position[1] + this.view.getMeasuredHeight() - i2);
+        int left = this.position[0] + this.horizontalOffset - i;
+        int top = this.position[1] - i2;
+        this.view.layout(left, top, left + this.view.getMeasuredWidth(), top + this.view.getMeasuredHeight());
     }
 
     public final void show() {
-        // 0 is View.VISIBLE.
-        this.view.setVisibility(0);
+        this.view.setVisibility(View.VISIBLE);
     }
 
     public final void hide() {
-        // 8 is View.GONE, so the hidden handle takes up no layout space.
-        this.view.setVisibility(8);
+        // GONE, so the hidden handle takes up no layout space.
+        this.view.setVisibility(View.GONE);
     }
 }
